Pull-to-refresh on the video grid misbehaves whenever a request fails. If the first load fails, the empty-state text appears, but swiping down only stops the indicator and never asks for the list again. The only way to retry is to leave the screen and come back. If a refresh of a grid that already shows videos fails, or returns nothing, the grid is wiped and the user is left with the empty-state text instead of the videos they had. Swiping should always retry. The videos on screen should stay until a new, non-empty list arrives. The empty-state text should appear only when there is nothing to show.

Two paths in the refresh handler cause this. When `videos` is non-null, `onRefresh` calls `videos.clear()` and `adapter.notifyDataSetChanged()` before asking for new data. Because the adapter holds the same list, the grid empties at once. When `videos` is null, the handler only calls `setEnabled(true)` and `setRefreshing(false)` and sends no request. A null list is exactly what a failed first load leaves behind. In that case `getResponse` never assigns anything, or the parse throws before the assignment, and `getError` shows the empty-state text. So the user sees "no videos", swipes to retry, and nothing happens.

The other path is just as unhelpful. Suppose twenty videos are on screen and the user swipes. The list is cleared and the request goes out. If it fails, `getError` shows `emptyText`, and the twenty videos are gone from memory as well as from the screen. A successful response that parses to an empty array is no better. `getResponse` assigns that empty list to `videos` and then calls `getError(type, 0)`, which has the same effect. Afterwards `onResume` sees a non-null list and shows it without fetching, so the screen stays empty until something else triggers a load.

The natural fix is to stop destroying the old list up front. The refresh handler should just ask for new data, whether or not a list is held. `getResponse` should parse into a local variable and assign it to `videos` only when it is non-null and non-empty. An empty or null result then goes through `getError` as it already does, and the previous list is untouched. `getError` decides on the empty-state text by looking at what is actually held. If `videos` is null or empty it shows `emptyText`. Otherwise it hides it and leaves the grid alone. This check runs inside the runnable on the UI thread, after the refresh indicator and progress bar have been stopped as before.

The code suggests another approach: keep clearing, but hold a backup copy to restore on failure. I prefer not to. It means another list field, a restore step in both the error path and the parse-failure path, and a visible flicker of an empty grid during every refresh. Never clearing is simpler, and it matches what pull-to-refresh usually looks like: the content stays under the spinner until fresh content replaces it.

For the swipe to always retry, the refresh handler needs to know whether a request actually went out. Today `loadVideos` returns nothing. It also sets `progressBar` to VISIBLE before it checks that the activity is alive and the fragment visible, so the bar can be shown with no request behind it. I will make it return a boolean and reorder it. It returns false straight away when `getActivity()` is null, finishing, or `isVisible()` is false. Otherwise it creates `api` if needed, sends `getYouTubeVideoList()` and returns true. The refresh handler then calls it and stops the swipe indicator itself only when it returns false. That also covers the case the old null-list branch handled: no request, so no spinner left running.

`loadVideos` also gets a flag saying whether the call comes from the swipe. The centre progress bar made sense when a refresh emptied the grid. Now the old videos stay in place and the swipe layout draws its own indicator, so showing a second spinner on top of the list would look wrong. With the flag, the centre bar is shown only for a non-swipe load while nothing is held. That means the calls from `onResume` and `onVisibilityChanged`, which both now pass false. All three callers of the old no-argument form change with it. The method is private, so nothing outside the class is affected.

The refresh handler keeps `page = 0` and keeps `refreshLayout.setEnabled(true)`, which the null branch used to call. It no longer touches the adapter. Its comment has to change, because it describes the in-place clear and the "just stopped" case, and neither happens any more.

`onResume` has a comment saying a non-null list "even one emptied by a refresh" is shown without fetching. That is no longer the design. `videos` is now only ever assigned a non-empty list, so it is either null or holds videos. A list restored from the arguments bundle comes from the same field, so it should follow the same rule. To be safe against an empty list coming back from saved state, I will make the condition `videos == null || videos.isEmpty()`. That case fetches, and any other list is shown. `onVisibilityChanged` already uses that test, so the two now agree.

The comment above the parse in `getResponse` also needs to change. It says `videos` is replaced even when the fragment is hidden, and that an empty result is shown like a failed request. The second part still holds. The first now holds only for non-empty results. Storing while hidden is kept, because `onResume` relies on it to show a list that arrived while the tab was off screen.

One side effect follows from keeping the grid populated: it stays tappable while a refresh is in flight. `getResponse` assigns `videos` before posting `showVideos` to the UI thread. There is a short window in which the adapter still shows the old list while `videos` already refers to the new one. A tap in that window gives an index from the old list, and if the new list is shorter, `videos.get(selectedIndex)` would throw. Before, the grid was empty during a refresh, so this could not happen. I will add a bounds check at the top of `launchPlayer`: return without starting the player if `videos` is null or `selectedIndex` is outside `0` to `videos.size() - 1`. The existing comment about the ad-adjusted index stays as it is. I still need to check that the adapter's index mapping really produces indices into this list, which is probably the case given the comment.

Here are the two main cases, before and after. First, the first load fails with a network error. Today `videos` stays null and `emptyText` is visible. A swipe goes to the else branch, the indicator stops, and no request is made. With the change, `loadVideos(true)` finds the fragment visible, sends `getYouTubeVideoList()` and returns true, so the indicator keeps spinning. On success the list is assigned, `emptyText` is hidden and `showVideos` stops the indicator. On failure `getError` stops it and shows `emptyText` again, because nothing is held.

Second, twenty videos are shown and a refresh comes back with "[]". Today `videos` becomes an empty list, the grid is blank and `emptyText` is visible. A later `onResume` shows the empty list and does not fetch. With the change, the local result is empty, so `videos` still holds the twenty. `getError` stops both indicators, sees a non-empty list and keeps `emptyText` hidden, and the grid is unchanged. A later `onResume` shows the twenty videos.

One difference is visible from outside. A first load that returns an empty array used to leave an empty non-null list, so `onResume` did not fetch again. Now `videos` stays null in that case, so each resume retries. I think that is the right behaviour for "nothing came back". The saved-state format does not change: the same key holds the same kind of list, or null.

A test should pin down several things. A swipe with a null list sends a request. A failed or empty refresh leaves the adapter's list and the `videos` size unchanged, with `emptyText` GONE. A failure with nothing held shows `emptyText`. `loadVideos` neither shows the progress bar nor sends a request when the fragment is not visible. A tap with an index outside the list does not start the player.

@@ -73,7 +73,8 @@
 			try{
 			// Only the video-list request is handled. The view updates run through runOnUiThread
 			// and only while the activity is alive and the fragment visible, and any exception is
-			// printed and dropped.
+			// printed and dropped. A list already on screen stays there, so the empty-state text
+			// appears only when there is nothing to show.
 			if (type == R.integer.ApiGetYoutubeVideo) {
 				if (getActivity() != null
 						&& !getActivity().isFinishing() && isVisible()) {
@@ -82,7 +83,11 @@
 						public void run() {
 							refreshLayout.setRefreshing(false);
 							progressBar.setVisibility(View.GONE);
-							emptyText.setVisibility(View.VISIBLE);
+							if (videos == null || videos.isEmpty()) {
+								emptyText.setVisibility(View.VISIBLE);
+							} else {
+								emptyText.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
@@ -104,13 +109,16 @@
 				{
 					ObjectMapper objectMapper = new ObjectMapper();
 
-					// videos is replaced even when the fragment is hidden, so onResume can show
-					// the list later. An empty result is shown like a failed request.
-					videos = objectMapper.readValue(result, new TypeReference<ArrayList<YouTubeVideo>>()
+					// The parsed list replaces videos only when it holds something, so a refresh
+					// that returns nothing keeps the list already shown. It is stored even when
+					// the fragment is hidden, so onResume can show it later. An empty result is
+					// handled like a failed request.
+					ArrayList<YouTubeVideo> fetched = objectMapper.readValue(result, new TypeReference<ArrayList<YouTubeVideo>>()
 					{
 					});
 
-					if(videos != null && videos.size() > 0) {
+					if(fetched != null && fetched.size() > 0) {
+						videos = fetched;
 						if (getActivity() != null
 								&& !getActivity().isFinishing() && isVisible()) {
 							getActivity().runOnUiThread(new Runnable() {
@@ -158,6 +166,12 @@
 
 	private void launchPlayer()
 	{
+		// The grid stays tappable while a refresh runs, and videos may be swapped for the new
+		// list just before the adapter is, so an index outside the list is ignored.
+		if (videos == null || selectedIndex < 0 || selectedIndex >= videos.size()) {
+			return;
+		}
+
 		if (getActivity() != null
 				&& !getActivity().isFinishing() && isVisible()) {
 			Intent intent = new Intent(getActivity(), PlayYouTubeVideoActivity.class);
@@ -169,23 +183,34 @@
 		}
 	}
 
-	private void loadVideos() {
-		progressBar.setVisibility(View.VISIBLE);
-
-		if (getActivity() != null
-				&& !getActivity().isFinishing() && isVisible()) {
-
-			// The API client is created once and reused for refreshes. A request goes out only
-			// while the fragment is attached and visible, but the progress bar is shown either
-			// way.
-			if(api == null) {
-				api = new BPapersAPI(getActivity(), responseListener);
-			}
-
-			api.getYouTubeVideoList();
-
-			}
-
+	/**
+	 * Sends the video-list request when the fragment is attached and visible.
+	 *
+	 * @param fromSwipe true when the request comes from the pull-to-refresh gesture, whose own
+	 *                  indicator is then the only one shown
+	 * @return true if the request went out
+	 */
+	private boolean loadVideos(boolean fromSwipe) {
+		if (getActivity() == null
+				|| getActivity().isFinishing() || !isVisible()) {
+			// Nothing is requested, so no indicator is shown for it.
+			return false;
+		}
+
+		// The API client is created once and reused for refreshes.
+		if(api == null) {
+			api = new BPapersAPI(getActivity(), responseListener);
+		}
+
+		// The centre progress bar is for a load with nothing on screen; during a refresh the
+		// list stays in place under the swipe indicator.
+		if (!fromSwipe && (videos == null || videos.isEmpty())) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		api.getYouTubeVideoList();
+
+		return true;
 	}
 
 
@@ -196,7 +221,7 @@
 		// When the fragment becomes visible with no list, or an empty one, a fetch starts.
 		if (visible) {
 			if (videos == null || videos.size()<=0) {
-				loadVideos();
+				loadVideos(false);
 
 			}
 		}
@@ -259,17 +284,11 @@
 			@Override
 			public void onRefresh() {
 				page = 0;
-				// The adapter holds this same list, so clearing it in place empties the adapter's
-				// data too, and the grid is told. With no list yet, the refresh indicator is just
-				// stopped.
-				if(videos!=null)
-				{
-					videos.clear();
-					adapter.notifyDataSetChanged();
-					loadVideos();
-				}
-				else {
-					refreshLayout.setEnabled(true);
+				// The list on screen stays until a new, non-empty one arrives, so a failed
+				// refresh leaves it in place. With no list yet, the swipe retries the first
+				// load. If no request can be sent, the indicator is stopped at once.
+				refreshLayout.setEnabled(true);
+				if (!loadVideos(true)) {
 					refreshLayout.setRefreshing(false);
 				}
 			}
@@ -313,9 +332,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A non-null list, even one emptied by a refresh, is shown without fetching.
-		if(videos == null) {
-			loadVideos();
+		// videos is only ever replaced by a non-empty list, so a list that is held is shown
+		// without fetching; with none, or an empty one restored from state, a fetch starts.
+		if(videos == null || videos.isEmpty()) {
+			loadVideos(false);
 		}
 		else {
 			showVideos();
